The floor picker lists every stored floor as a large square button in one scrolling area. Once a shop has more than a handful of floors, staff have to scroll and scan captions to find the one they want. When no floor exists, or loading fails, the dialog just shows an empty grey area above Cancel and says nothing. Staff should be able to type part of a floor name to narrow the buttons, case-insensitively. The dialog should also say plainly when there is no floor at all, or when nothing matches the typed text.

Today the dialog builds its UI and then runs loadFloors, which asks ShopFloorDAO for every floor. Each floor is wrapped in a ShopFloorButton, added to floorPanel and joined to a ButtonGroup. Each button's actionPerformed stores its floor in selectedFloor and calls doFinish, which marks the dialog as not canceled and disposes it. Cancel clears selectedFloor, sets canceled and disposes. The only way to find a floor is to look at all the buttons. They are 120 by 120 with an 18 point caption, in a 550 by 450 dialog that scrolls vertically only. Only a few fit on screen at once, so a long floor list means scrolling through pages of identical squares.

The second gap is the empty case. If findAll returns an empty list, the loop adds nothing and the centre of the dialog is blank. If it throws a PosException, an error box appears and then the same blank dialog opens. Either way the user sees a title, an empty scroll pane and Cancel, with no hint of why.

Both problems are about what the centre area shows, so I treat them as one feature: a name filter above the buttons, plus a message label that stands in for the buttons when none are on display. A stored floor list that is empty is then simply the case where nothing can be shown.

For the layout, the title panel currently sits directly in BorderLayout.NORTH. I wrap it in a small BorderLayout panel, with the title on top and a MigLayout "fillx" row below it. That row holds a "Floor name" label and a JTextField that grows to the width. MigLayout is already used for the bottom panel, so this adds no new dependency and matches how the Cancel row is built. A DocumentListener on the field calls a new private filterFloors method from insertUpdate, removeUpdate and changedUpdate. changedUpdate only fires for attribute changes on styled documents, so calling the filter there is harmless, and it keeps the listener complete. The listener matches the anonymous-class style the file already uses for Cancel.

The filtering itself has to decide whether to hide buttons or take them out of the panel. Calling setVisible(false) on each non-matching button would work with FlowLayout. However, I also need the message label to appear only when the panel would otherwise be empty, and rebuilding the panel's contents on every keystroke makes that simple to reason about.

So loadFloors no longer adds buttons to floorPanel directly. It keeps them in a new floorButtons list in DAO order, still adds each to the ButtonGroup, and calls filterFloors once after the try/catch. Because that call sits after the catch, a failed load still ends with the empty message rather than a blank panel. filterFloors does the following:
- calls removeAll on floorPanel;
- walks floorButtons in their stored order and adds each button whose floor name, lower-cased with Locale.ROOT, contains the trimmed, lower-cased filter text, or every button when the filter is empty;
- counts what it added, and if the count is zero adds lblNoFloors with one of two texts: "No floors found" when floorButtons is empty, otherwise "No floor matches" followed by the trimmed filter in quotes.

Locale.ROOT keeps the comparison stable on systems whose default locale has unusual case rules.

A floor name can be null. The button constructor passes getName straight to setText, which accepts null. In the filter I guard with name != null before lower-casing, so a nameless floor stays visible with an empty filter and is hidden by any non-empty one. The filter reads the name from the floor held by the button rather than from the button text, so the match follows the model. The field is package-private inside the inner class, so the outer class can read it.

After rebuilding, the panel has to lay out again. The existing code only ever calls add on floorPanel, and the scroll pane constructor only needs a Component. So I use plain AWT calls rather than assuming JComponent methods: floorPanel.invalidate(), then validate() on the dialog itself, then repaint(). In AWT, invalidating the panel also invalidates its ancestors, so validating the dialog makes the scroll pane pick up the panel's new preferred size and adjust its scroll bar. ScrollableFlowPanel is probably a JPanel subclass, so removeAll behaves as for any Container.

The label is created in buildUi right after floorPanel, at the same 18 point size the buttons use. It is built once and reused so that repeated filtering does not create new components. filterFloors is reached only from loadFloors and from the document listener. Both run after buildUi has created tfFilter, floorPanel and lblNoFloors, and the constructor comment about loading floors after buildUi stays true.

Some things deliberately stay the same. The ButtonGroup keeps all buttons, including ones currently filtered out. That costs nothing, because pressing any button closes the dialog, so no stale pressed state can be seen. selectedFloor, getSelectedFloor, doFinish, the Cancel handler and the canceled flag are untouched. The caller creates the dialog, checks isCanceled or a null getSelectedFloor, and then reads getSelectedFloor, and it gets exactly what it gets now. The filter never sets a selection, so typing alone cannot close the dialog or pick a floor. The header comment at the top of the file says the dialog shows every stored floor, which is no longer strictly true once text is typed. I reword it to describe the name field and the message, and keep the rest of its account of Pressing and Cancel as is.

Two examples show the difference. Suppose the store holds floors named "Main Hall", "Patio" and "Bar Upstairs". Today all three buttons appear and stay. With the change and the field empty, the same three appear in the same order. Typing "hall" leaves only "Main Hall", because "main hall" contains "hall". Typing " PAT " trims and lower-cases to "pat" and leaves only "Patio". Typing "xyz" removes all three and shows the label reading No floor matches "xyz". Clearing the field brings all three back in their original order, because they are re-added from the list and not from whatever the panel held before. In the second example, findAll returns an empty list. Today the scroll area is blank. With the change, loadFloors ends with filterFloors, nothing matches, floorButtons is empty, and the label reads "No floors found". The same happens after a PosException, once the error box is dismissed.

The imports grow by ArrayList and Locale from java.util, JLabel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. I keep them in the file's existing grouping and alphabetical order. New user-facing strings carry NON-NLS markers like the existing ones.

A test should pin down the following:
- With no filter, the panel holds the buttons in DAO order.
- The match ignores case and surrounding spaces.
- A non-matching filter leaves exactly one child in floorPanel: the label, with the quoted filter text.
- An empty DAO result, or a PosException from the DAO, leaves the label reading "No floors found".
- Clearing the filter restores every button in order.
- Pressing a button that is still visible after filtering yields that floor from getSelectedFloor with isCanceled false, just as before.

@@ -1,5 +1,7 @@
 /*
- * Dialog that shows every stored floor as a toggle button and records the one pressed. Pressing a
+ * Dialog that shows the stored floors as toggle buttons and records the one pressed. A name field
+ * above the buttons narrows them to the floors whose names contain the typed text, ignoring case,
+ * and a message takes their place when no floor is stored or none matches. Pressing a
  * button stores its floor and closes the dialog as not canceled; Cancel clears the choice, marks
  * the dialog canceled and closes it. After the dialog closes, getSelectedFloor() returns the
  * chosen floor, or null after Cancel.
@@ -23,14 +25,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +46,10 @@
 	private ScrollableFlowPanel floorPanel;
 
 	private ShopFloor selectedFloor;
+
+	private JTextField tfFilter;
+	private JLabel lblNoFloors;
+	private final List<ShopFloorButton> floorButtons = new ArrayList<ShopFloorButton>();
 
 	public FloorSelectionDialog() {
 		buildUi();
@@ -54,7 +66,32 @@
 
 		TitlePanel titlePanel = new TitlePanel();
 		titlePanel.setTitle("Select Floor"); //$NON-NLS-1$
-		add(titlePanel, BorderLayout.NORTH);
+		JPanel filterPanel = new JPanel(new MigLayout("fillx")); //$NON-NLS-1$
+		filterPanel.add(new JLabel("Floor name")); //$NON-NLS-1$
+		tfFilter = new JTextField();
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterFloors();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterFloors();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterFloors();
+			}
+		});
+		filterPanel.add(tfFilter, "growx"); //$NON-NLS-1$
+
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(titlePanel, BorderLayout.NORTH);
+		northPanel.add(filterPanel, BorderLayout.CENTER);
+		add(northPanel, BorderLayout.NORTH);
 
 		JPanel bottomPanel = new JPanel(new MigLayout("fill")); //$NON-NLS-1$
 
@@ -80,6 +117,9 @@
 
 		floorPanel = new ScrollableFlowPanel(FlowLayout.LEADING);
 
+		lblNoFloors = new JLabel();
+		lblNoFloors.setFont(lblNoFloors.getFont().deriveFont(18f));
+
 		JScrollPane scrollPane = new PosScrollPane(floorPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(80, 0));
 		scrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), scrollPane.getBorder()));
@@ -98,12 +138,40 @@
 
 			for (ShopFloor shopFloor : floors) {
 				ShopFloorButton btn = new ShopFloorButton(shopFloor);
-				floorPanel.add(btn);
+				floorButtons.add(btn);
 				buttonGroup.add(btn);
 			}
 		} catch (PosException e) {
 			POSMessageDialog.showError(this, e.getLocalizedMessage(), e);
 		}
+
+		// Placing the buttons through the filter also shows the empty message when no floor
+		// could be loaded.
+		filterFloors();
+	}
+
+	private void filterFloors() {
+		String filter = tfFilter.getText().trim().toLowerCase(Locale.ROOT);
+
+		floorPanel.removeAll();
+
+		int shown = 0;
+		for (ShopFloorButton btn : floorButtons) {
+			String name = btn.floor.getName();
+			if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+				floorPanel.add(btn);
+				shown++;
+			}
+		}
+
+		if (shown == 0) {
+			lblNoFloors.setText(floorButtons.isEmpty() ? "No floors found" : "No floor matches \"" + tfFilter.getText().trim() + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			floorPanel.add(lblNoFloors);
+		}
+
+		floorPanel.invalidate();
+		validate();
+		repaint();
 	}
 
 	protected void doFinish() {
